The console output check in the desktop start-up test is harder to read than it should be: it takes explicit locks around a buffer that already synchronizes itself, and goes through extra variables and indexing. Simplify it, keeping the captured text and every failure condition and message the same.

The test copies console output into a buffer, then splits the text into lines and fails on any that mentions a missing ComponentUI or an exception in a thread, or that starts like a stack frame. Both the write and the final read hold a synchronized block on the buffer. That buffer is a ByteArrayOutputStream, whose write(int) and toString() are synchronized on the instance, so each block takes a monitor that the single call inside it takes again. The read also needs a variable declared ahead of its block, then an array, then an index used only to fetch the current line.

I want to rely on the buffer's own locking and loop over the lines directly. Dropping the locking altogether would be wrong if the buffer were an unsynchronized class, because several threads may print while the program starts; here each block guards exactly one call, so nothing compound loses its protection. I leave a short comment at the write, since the next reader may well wonder about thread safety there. Moving the lock into a helper would only give the redundancy a name.

The enhanced for evaluates its expression once, so the scan still works on a single snapshot of the text, even if something prints during the loop. The three conditions stay in the same order and the offending line remains the assertion message. Given the lines "started" and "\tat Foo.bar", the present code passes the first and fails on the second with that line as its message, and the new loop does the same. Empty output splits into one empty string, which matches none of the conditions either way.

No additional case is needed, because the test is itself the check and its meaning does not move. What it must keep pinning down is that each of the three patterns fails it. The enhanced for needs Java 5, which String.contains already requires.

@@ -109,16 +109,10 @@
 		new Robot().waitForIdle();
 
 		// no uncaught exception, no printed stack trace, no missing UI delegate
-		String text;
-		synchronized (output)
+		for (String line : output.toString().split("\n"))
 		{
-			text = output.toString();
-		}
-		String[] lines = text.split("\n");
-		for (int i = 0; i < lines.length; i++)
-		{
-			assertFalse(lines[i], lines[i].contains("no ComponentUI") || lines[i].contains("Exception in thread")
-				|| lines[i].startsWith("\tat "));
+			assertFalse(line, line.contains("no ComponentUI") || line.contains("Exception in thread")
+				|| line.startsWith("\tat "));
 		}
 	}
 
@@ -137,10 +131,8 @@
 		public void write(int b)
 		{
 			out.write(b);
-			synchronized (output)
-			{
-				output.write(b);
-			}
+			// the buffer does its own locking, so several threads can print
+			output.write(b);
 		}
 	}
 }
